The project form's free-text field (the kind 0 path) accepts text of any length. Whatever is typed or pasted goes straight into the compose state and the form state. Screens that use this handler need a way to cap that text so the field stops growing past a chosen size. Existing callers, including the participant search, must behave exactly as they do today.

For kind 0, `l` casts the incoming object to a `Q0.A_2` text-field value and checks it is not null. It then stores it in `state` and copies `textFieldValue.a.l` into `formState` through the `copy$default` retry loop. Nothing looks at the length of that text. A long paste or runaway typing ends up both in the visible field and in `CreateProjectState`. The class has no way to express a bound, because the constructor only takes the view model, the state and the kind.

I want an optional limit that the caller chooses. I will add a `maxLength` field and a four-argument constructor. The existing three-argument constructor delegates with `0`, and zero or less means no limit. The participant search already builds the handler with `new SearchQueryHandler(projectViewModel3, mutableState4, 1)`, so it keeps compiling and gets the same behaviour. The limit only applies in the kind 0 branch, because the other branch stores a Boolean in `state` and trims a query, and a length cap means nothing there.

When an edit would exceed the limit, I drop the whole edit and return `unit` before `state.setValue` runs. The field then keeps showing the last accepted value, and `formState` keeps its text. This is the usual pattern for a controlled text field. I considered truncating instead. That would mean building a new `Q0.A_2` with shortened text and a corrected selection, and this class never constructs one. Guessing at that constructor is riskier than simply ignoring the edit. The limit also has to be checked before anything is written, so the compose state and the form state cannot drift apart.

Take an example with a limit of 10. The field holds "hello worl" (10 characters) and the user types "d". Today both `state` and `formState` get "hello world" (11 characters). With the limit, the method returns early and both keep "hello worl". An edit that stays at 10 or below, or deletes characters, goes through as before. With the default limit of 0, a paste of any length behaves exactly as it does now. The comparison is strictly `length() > maxLength`, so text of exactly `maxLength` characters is accepted. Because over-limit edits are never stored, the field cannot already be over the limit when the user starts deleting.

The class header says kind 0 keeps every edited value, which stops being true with a limit. I will mend it so it says edits over an optional limit are ignored. A test should pin down four things. An over-limit value leaves both `state` and `formState` untouched. A value of exactly the limit is stored. A limit of 0 accepts anything. A handler of kind 1 built with the three-argument constructor still trims the query, stores it and records the non-blank flag as before.

@@ -1,6 +1,7 @@
 /*
  * Two text callbacks for the project form. Kind 0 takes an edited text-field value, keeps it in
- * the compose state and writes its text into the form state. Any other kind takes a participant
+ * the compose state and writes its text into the form state; when a positive maxLength is given,
+ * an edit whose text is longer than it is ignored. Any other kind takes a participant
  * query and stores the trimmed query in itemsState. It then hands off a lookup when the query is a
  * valid email, or clears the suggestions otherwise. Last, it records in the compose state whether
  * the query is non-blank.
@@ -25,10 +26,21 @@
      */
     public final Y_2 state;
 
+    /**
+     * Longest text that kind 0 accepts. An edit whose text is longer is dropped, so the previous
+     * value stays in both the compose state and the form state. Zero or less means no limit.
+     */
+    public final int maxLength;
+
     public SearchQueryHandler(ProjectViewModel projectViewModel, Y_2 mutableState, int i) {
+        this(projectViewModel, mutableState, i, 0);
+    }
+
+    public SearchQueryHandler(ProjectViewModel projectViewModel, Y_2 mutableState, int i, int maxLength) {
         this.kind = i;
         this.viewModel = projectViewModel;
         this.state = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -38,8 +50,13 @@
             case 0:
                 Q0.A_2 textFieldValue = (Q0.A_2) obj;
                 Intrinsics.checkNotNullParameter(textFieldValue, "newValue");
+                String text = textFieldValue.a.l;
+                // An edit beyond the limit is ignored before anything is stored, so the field keeps
+                // showing the last accepted value and the form state keeps its text.
+                if (this.maxLength > 0 && text.length() > this.maxLength) {
+                    return unit;
+                }
                 this.state.setValue(textFieldValue);
-                String text = textFieldValue.a.l;
                 ProjectViewModel projectViewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(text, "content");
                 n0_2 stateFlow;
